The notification settings screen forgets what the user picks. The new-message, sound and vibrate choices exist only while the screen is open, so someone who turns sound off, goes back and opens the screen again finds it switched on. A settings screen that drops its settings is misleading.

Each choice should be remembered on the device as soon as a row is tapped. The screen should show the remembered choices whenever it opens, including after an app restart. A choice the user has never changed should still show as on, and tapping a row should keep flipping its toggle as it does today.

The three choices are plain instance fields, newMessageNoticeOn, soundOn and vibrateOn, each initialised to true. A tap on a row inverts the matching field and copies it onto the matching toggle, and nothing else happens to the value. The class comment says as much: the state starts on and is neither persisted nor restored. When the activity instance goes away, the choice goes with it.

That matters because of how the screen is reached. SettingActivity opens it from its linearLayout2 row with an intent built from just the class, so no earlier choice is handed over. Each visit probably creates a fresh instance, and a fresh instance always has three true flags. Take a user who taps messageLinear2 once: soundOn goes from true to false and setupTb2 is unchecked. They go back and reopen the screen, and soundOn is true again.

There is a second symptom with the same cause. If the activity is recreated, for instance by a rotation, the platform normally restores the checked state of a ToggleButton that has an id, but it knows nothing about the private flags. With sound turned off before the rotation, setupTb2 would come back unchecked while soundOn is true. The next tap on messageLinear2 computes false and calls setChecked(false) on a toggle that is already unchecked, so the tap appears to do nothing. Reading the flags from a lasting store brings both sides back to the same value.

Saving the flags in the instance state bundle would cure the rotation case only. The bundle does not survive the user pressing back and opening the screen again, which is the ordinary way to lose a choice here. SharedPreferences fits better: it is the platform's usual home for a few booleans, it needs no new dependency, and it covers leaving the screen, recreation and process restart alike. I give these values a preferences file of their own, opened with MODE_PRIVATE, so the keys cannot collide with whatever the rest of the app stores.

For loading, the right moment is directly after ButterKnife.bind in onCreate. The restore step calls setChecked on all three toggles, so it needs the views to be bound, and at that point they are as ready as they will be for the click handler. I considered init, since it also prepares the screen, but the base class decides when that runs, and relying on its order would have to be checked first. Placing the call after the bind avoids the question. Any view state the platform restores comes after onCreate, and it should carry the same values, because every tap both updates the toggle and stores the flag.

For saving, I write on each tap rather than in onPause. The row handler already knows exactly which flag changed, so it can store one key and leave the other two alone. Using apply updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait on storage, and reopening the screen immediately in the same process already reads the new value. I keep the order of flipping, showing, then storing, so what the user sees while tapping is unchanged.

Defaults need some care. The fallback passed to getBoolean is the flag's own current value, which is true on a new instance. A first visit with nothing stored therefore gives three true flags and three checked toggles, as intended. If only sound was ever turned off, the stored false is read for soundOn while the other two keys are absent and stay true. With the new lines, the earlier example ends differently: the tap stores false under sound_on, the next opening reads soundOn as false and unchecks setupTb2, and another tap on messageLinear2 turns it to true and stores true.

Two limits are worth stating. The choices are kept per device, not per signed-in account, which suits sound and vibration but would need a second look if accounts are meant to differ. Also, this makes the screen remember its values and goes no further; whether the code that raises notifications consults them still has to be checked. The comments that describe the state as unpersisted, or say the first tap always turns sound off, become false and have to be reworded with the behaviour.

A test should launch the activity with empty preferences and expect all three toggles checked. It should then click messageLinear2, finish, launch again and expect setupTb2 unchecked with the other two still checked, then click the same row and expect it checked. A recreate after turning one row off, followed by a single click that visibly turns it back on, would pin down the agreement between flag and toggle.

@@ -1,11 +1,12 @@
 /*
  * Runs a notification settings screen with a title, a back icon and three tappable rows, each
- * paired with a toggle. onCreate binds the view fields through ButterKnife, init sets the title
- * text and shows the back icon, and onClick flips a row's flag and copies it onto that row's
- * toggle.
+ * paired with a toggle. onCreate binds the view fields through ButterKnife and restores the stored
+ * choices, init sets the title text and shows the back icon, and onClick flips a row's flag,
+ * copies it onto that row's toggle and stores it.
  */
 package com.elrevio.coin.better.ui.four;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -20,8 +21,9 @@
 import com.elrevio.coin.commonpart.base.BaseActivity;
 
 /**
- * Settings screen with three notification toggles. Each toggle's state lives only in
- * newMessageNoticeOn, soundOn and vibrateOn, starts on and is not persisted or restored.
+ * Settings screen with three notification toggles. Each toggle's state is held in
+ * newMessageNoticeOn, soundOn and vibrateOn, starts on until the user changes it, and is kept in
+ * this screen's own shared preferences, so it survives closing the screen and the app.
  */
 public class MessageNoticationActivity extends BaseActivity {
     ImageView commentFreamentBack;
@@ -32,6 +34,11 @@
     LinearLayout messageLinear2;
     ToggleButton setupTb3;
     LinearLayout messageLinear3;
+
+    private static final String NOTICE_PREFS = "message_notice_settings";
+    private static final String KEY_NEW_MESSAGE_NOTICE = "new_message_notice_on";
+    private static final String KEY_SOUND = "sound_on";
+    private static final String KEY_VIBRATE = "vibrate_on";
 
     private boolean newMessageNoticeOn = true;
     private boolean soundOn = true;
@@ -48,6 +55,31 @@
         // Binding comes after super.onCreate; findRequiredView throws for any view not yet in the
         // content, so the layout must be in place by this call.
         ButterKnife.bind(this);
+        restoreNoticeChoices();
+    }
+
+    /**
+     * Loads the stored choices into the flags and shows them on the toggles. A choice that was
+     * never stored keeps its flag's initial value, on. Needs the toggles to be bound.
+     */
+    private void restoreNoticeChoices() {
+        SharedPreferences prefs = getNoticePrefs();
+        newMessageNoticeOn = prefs.getBoolean(KEY_NEW_MESSAGE_NOTICE, newMessageNoticeOn);
+        soundOn = prefs.getBoolean(KEY_SOUND, soundOn);
+        vibrateOn = prefs.getBoolean(KEY_VIBRATE, vibrateOn);
+
+        setupTb1.setChecked(newMessageNoticeOn);
+        setupTb2.setChecked(soundOn);
+        setupTb3.setChecked(vibrateOn);
+    }
+
+    /** Stores one choice under its key and leaves the other two as they are. */
+    private void storeNoticeChoice(String key, boolean on) {
+        getNoticePrefs().edit().putBoolean(key, on).apply();
+    }
+
+    private SharedPreferences getNoticePrefs() {
+        return getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -63,9 +95,9 @@
 
     @Override
     public void onClick(View view) {
-        // The rows, not the toggles, carry the click listeners. Example: the first tap on
-        // messageLinear2 turns soundOn from true to false and unchecks setupTb2; a second tap
-        // checks it again.
+        // The rows, not the toggles, carry the click listeners. Example: with soundOn true, a tap
+        // on messageLinear2 turns it to false, unchecks setupTb2 and stores false; the next tap
+        // checks it again and stores true.
         switch (view.getId()) {
             case R.id.comment_freament_back:
                 finish();
@@ -73,14 +105,17 @@
             case R.id.messageLinear1:
                 newMessageNoticeOn = !newMessageNoticeOn;
                 setupTb1.setChecked(newMessageNoticeOn);
+                storeNoticeChoice(KEY_NEW_MESSAGE_NOTICE, newMessageNoticeOn);
                 break;
             case R.id.messageLinear2:
                 soundOn = !soundOn;
                 setupTb2.setChecked(soundOn);
+                storeNoticeChoice(KEY_SOUND, soundOn);
                 break;
             case R.id.messageLinear3:
                 vibrateOn = !vibrateOn;
                 setupTb3.setChecked(vibrateOn);
+                storeNoticeChoice(KEY_VIBRATE, vibrateOn);
                 break;
         }
     }
